Tapping a row in the tag list can open a different entry than the one the row shows, or crash. The tap handler looks the entry up by position only when tapped, and resetting the list does not tell the list view to redraw. A tap should always open exactly the entry printed on that row, and a reset should show the full list straight away.

Each row's title and Gujarati name come from `vatoList.get(position)` at the moment `getView` builds the row. The click listener does not reuse that entry. Its comment says it reads at tap time "from whatever list is in effect then", and it calls `vatoList.get(position)` again. `vatoList` is not stable. `publishResults` swaps in a new list on every filter pass, and `resetData` swaps `origVatoList` back in. So the row's text and the list its tap reads from can differ, and the tap can open an entry the user never saw.

`resetData` makes this worse. It replaces `vatoList` but never notifies the adapter's observers. The ListView keeps drawing the filtered rows while `getCount` already reports the full list.

Take the chapter list with 13 entries, filtered by "A" down to two. After `resetData`, the screen still shows those two rows. Tapping the first one reads index 0 of the full list and starts `WebActivityTag` with that entry's file, id and chapter, which is probably a different entry.

The reverse case is worse. Suppose a row at position 5 was drawn from the full list, and a narrowing filter publishes before the view lays out again. A tap then calls `get(5)` on a two-element list and throws IndexOutOfBoundsException.

One option is to keep the tap-time lookup and add a bounds check. That would only hide the crash and still open the wrong entry whenever the list changed shape. The row is the thing the user sees, so the tap should act on the entry that row was built from. I capture it once in `getView` as a final local and let the listener use it. `_vato` is already assigned exactly once there, so marking it final and dropping the inner redeclaration is enough. The intent extras "VatFile", "VatId" and "ChId" and the `FLAG_ACTIVITY_NEW_TASK` flag stay the same.

The second part is that `resetData` calls `notifyDataSetChanged()` after restoring `origVatoList`, just as `publishResults` does after a non-empty filter. This makes the view rebuild its rows from the full list, so what is displayed and what `getCount` reports agree again. I am not touching the empty-result path, which uses `notifyDataSetInvalidated`, because it already tells the view.

For callers, nothing visible changes except that observers now get a change notification on reset. A known caller builds the adapter over chapter 1, calls `resetData`, and expects `getCount` to be 13. That still holds, because the count comes straight from `vatoList`.

A test should pin down both parts. First, register a DataSetObserver and check that `resetData` fires `onChanged`. Second, get a row view at some position, then narrow the filter to fewer items, perform a click on the old row, and check two things: no exception is thrown, and the started intent carries the file and id of the entry the row displayed.

@@ -68,7 +68,9 @@
 
         //set obtained text to text view
         //text view will be current position title
-        vato _vato = vatoList.get(position);
+        // Captured once, so the row's text and its tap always refer to the same entry, even if
+        // a filter or resetData swaps the list before the tap.
+        final vato _vato = vatoList.get(position);
 
         // For name "Abc", chapter 3 and number 12 this shows "Abc (P : 3-12) ", trailing space
         // included.
@@ -84,8 +86,7 @@
             @Override
             public void onClick(View v) {
 
-                // Read at tap time, from whatever list is in effect then.
-                final vato _vato = vatoList.get(position);
+                // Open the entry this row shows, not whatever now sits at this position.
 
                 Intent ivato = new Intent(_Context, WebActivityTag.class);
                 // Required when starting an activity from a context that may not be an Activity.
@@ -104,6 +105,8 @@
 
     public void resetData() {
         vatoList = origVatoList;
+        // Let the list view redraw, so the rows on screen match getCount and getItem again.
+        notifyDataSetChanged();
     }
 
 
